The budget-execution test factories give every bean of a kind the same date: each empenho falls on 4 May 2015, each subempenho on the 5th, each liquidação on the 6th and each pagamento on the 7th. A test that turns on dates, such as a listing by period or a dependent dated before its empenho, has to build and store its beans by hand. Let a test choose the day within that month for each of these four kinds. Existing calls must keep the dates and results they have today, and the usual days should be available to tests by name.

The factories here exist so that tests do not repeat the work of filling a bean and sending it through executa. They do that well for numbers, values and tipos, but the date is written into each one. The empenho factory sets data(2015, 5, 4), subempenho sets data(2015, 5, 5), liquidacao sets data(2015, 5, 6) and pagamento sets data(2015, 5, 7). None of these methods takes anything that could change the day.

The effect shows as soon as a test stores two beans of one kind. After empenho(1, 1000) and empenho(2, 500), both empenhos are dated 4 May. They differ in number, value and creditor, yet nothing can tell them apart by date. A period filter that wrongly returned everything would look the same as a correct one, and an ordering by date would have nothing to order. The same holds for two pagamentos of one empenho, which both land on the 7th.

The opposite arrangement is also out of reach. The opening comment states that the dates are consecutive so that every dependent comes after its empenho, which is the right default. It also means that a liquidação dated before its empenho cannot be produced with these methods. The managers probably have something to say about that case, though I still have to check which rule applies and what they answer. In any event a test needs a way to set it up.

I want the day to be an argument, and only the day. The class comment promises an empenho dated in the released competência, and every one of these beans is given COMPETENCIA right after its date and value. If a test could pass a whole date, it could easily produce a bean whose date and competência disagree, and then fail for a reason that has nothing to do with its subject. With year and month fixed at 2015 and 5, a day from 1 to 31 keeps the two in step.

The obvious alternative is to let tests change the date on the bean that comes back. That does not work, because by then the bean has already gone through executa. A new date on the returned object would differ from what was stored, and a listing would still see the old one. The date has to be set before inclusion, so it must come in through the factory.

Another option is a further overload under the same names. I decide against it because of how the calls would read: empenho(2, 500, 1, 10) is four bare numbers, and nothing says which one is the day. A separate name, empenhoNoDia, with the day as its first argument, makes the call say what it is for. The other three follow the same pattern as subempenhoNoDia, liquidacaoNoDia and pagamentoNoDia, and the remaining arguments keep the order they have now.

The filling and storing should live in one place per kind. So the existing method hands its arguments to the NoDia one together with the usual day, and the body that builds the bean belongs to the NoDia method. If I copied the body instead, the two versions could drift apart when a field is added to a bean. It also makes the compatibility argument simple, since the old call is the new call with one fixed argument.

The usual days become DIA_EMPENHO, DIA_SUBEMPENHO, DIA_LIQUIDACAO and DIA_PAGAMENTO, with the values 4, 5, 6 and 7. They are public because a test that moves one bean normally wants to place it relative to another. Writing DIA_EMPENHO - 1 for a liquidação states the intent, that it comes one day too early, where a literal 3 would make the reader look up the default. The constants also put the order of the four days side by side.

Two inputs show the difference. Today empenho(1, 1000) is dated 4 May 2015, and it stays so, because the three-argument method passes DIA_EMPENHO on and the date becomes data(2015, 5, 4). A second empenho made with empenhoNoDia(10, 2, 500, 1) is dated 10 May, so a period ending on the 9th should contain the first and leave out the second. Likewise liquidacao(empenho, null, "NL1", 500) stays on the 6th, while liquidacaoNoDia(DIA_EMPENHO - 1, empenho, null, "NL1", 500) sets data(2015, 5, 3), the day before a default empenho.

I do not validate the day. These are test factories, and a value such as 0 or 32 would go straight to data, which probably rolls into the neighbouring month; that is worth knowing, but a check would only guard against a typing slip in a test. The order of the beans is not enforced either, since producing the wrong order on purpose is one of the reasons for the new methods. A null subempenho needs no thought here, because existing tests already pass one for both liquidações and pagamentos and the argument is handed on as it is.

The opening comment needs care, because its sentence about fixed dates stops being true in general. It should say that the consecutive days are defaults, that a dependent follows its empenho only under those defaults, and that the NoDia factories leave the order to the test. It should also say that each of these returns what its plain counterpart returns, since subempenho hands back the bean it built rather than one from the response, and its dated variant does the same.

Existing tests call these methods with two, three or four arguments, and those signatures stay as they are, so they should compile and store the same beans. For the new behaviour, the most useful test stores two empenhos on different days and lists a period that covers only one of them. A second one should attach a liquidação dated before its empenho and pin down whatever answer the manager is meant to give, once that rule is confirmed.

@@ -3,9 +3,11 @@
  * same way the screens send it. Test classes extend it to get these factories together with the
  * ManagerTestSupport members. empenho, liquidacao, pagamento and processo return the bean from the
  * response, so callers hold identifiers set during inclusion, while subempenho returns the bean it
- * built. The fixed dates fall on consecutive days in the order empenho, subempenho, liquidação,
- * pagamento, so every dependent is dated after its empenho. All beans share unidade orçamentária 1
- * and COMPETENCIA.
+ * built. The default dates, the DIA_ constants, fall on consecutive days in the order empenho,
+ * subempenho, liquidação, pagamento, so with them every dependent is dated after its empenho. The
+ * NoDia factories take the day from the test instead, for cases that turn on dates; they leave the
+ * order of the beans to the test and return what the factory without NoDia returns. All beans share
+ * unidade orçamentária 1 and COMPETENCIA.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria;
 
@@ -28,6 +30,21 @@
  */
 public class ExecucaoDados extends ManagerTestSupport {
 
+	// The default days, all in month 5 of 2015. They are public so that a test can place a bean
+	// relative to another one, for example on DIA_EMPENHO - 1.
+
+	/** The day of an empenho whose test does not choose one. */
+	public static final int DIA_EMPENHO = 4;
+
+	/** The day of a subempenho whose test does not choose one. */
+	public static final int DIA_SUBEMPENHO = 5;
+
+	/** The day of a liquidação whose test does not choose one. */
+	public static final int DIA_LIQUIDACAO = 6;
+
+	/** The day of a pagamento whose test does not choose one. */
+	public static final int DIA_PAGAMENTO = 7;
+
 	public static Empenho empenho(long numero, double valor) throws Exception {
 		// Uses tipo 1, so most tests get an ordinário empenho unless they pick another type.
 		return empenho(numero, valor, 1);
@@ -35,10 +52,15 @@
 
 	/** An empenho of the tipo (1 ordinário, 2 estimativo, 3 global). */
 	public static Empenho empenho(long numero, double valor, int tipoEmpenho) throws Exception {
+		return empenhoNoDia(DIA_EMPENHO, numero, valor, tipoEmpenho);
+	}
+
+	/** An empenho of the tipo, dated on the given day of the month that all the dates share. */
+	public static Empenho empenhoNoDia(int dia, long numero, double valor, int tipoEmpenho) throws Exception {
 		Empenho empenho = new Empenho();
 		empenho.setNumeroEmpenho(numero);
 		empenho.setCodigoUnidadeOrcamentaria(1);
-		empenho.setDataEmpenho(data(2015, 5, 4));
+		empenho.setDataEmpenho(data(2015, 5, dia));
 		empenho.setValorEmpenho(valor);
 		empenho.setCompetencia(COMPETENCIA);
 		// The creditor name comes from the number; número 7, for example, gives "Credor 7", so
@@ -53,10 +75,15 @@
 	}
 
 	public static Subempenho subempenho(Empenho empenho, long numero, double valor) throws Exception {
+		return subempenhoNoDia(DIA_SUBEMPENHO, empenho, numero, valor);
+	}
+
+	/** A subempenho issued on the given day, which may come before the day of its empenho. */
+	public static Subempenho subempenhoNoDia(int dia, Empenho empenho, long numero, double valor) throws Exception {
 		Subempenho subempenho = new Subempenho();
 		subempenho.setEmpenho(empenho);
 		subempenho.setNumeroSubempenho(numero);
-		subempenho.setDataEmissao(data(2015, 5, 5));
+		subempenho.setDataEmissao(data(2015, 5, dia));
 		subempenho.setValorSubempenho(valor);
 		subempenho.setCompetencia(COMPETENCIA);
 		// The response is not read, and the bean is returned as built here.
@@ -65,26 +92,38 @@
 	}
 
 	public static Liquidacao liquidacao(Empenho empenho, Subempenho subempenho, String nota, double valor) throws Exception {
+		return liquidacaoNoDia(DIA_LIQUIDACAO, empenho, subempenho, nota, valor);
+	}
+
+	/** A liquidação dated on the given day, which may come before the day of its empenho. */
+	public static Liquidacao liquidacaoNoDia(int dia, Empenho empenho, Subempenho subempenho, String nota, double valor)
+			throws Exception {
 		Liquidacao liquidacao = new Liquidacao();
 		liquidacao.setEmpenho(empenho);
 		// subempenho may be null; EstornoLiquidacaoImplTest builds a liquidação with no
 		// subempenho.
 		liquidacao.setSubEmpenho(subempenho);
 		liquidacao.setNotaLiquidacao(nota);
-		liquidacao.setDataLiquidacao(data(2015, 5, 6));
+		liquidacao.setDataLiquidacao(data(2015, 5, dia));
 		liquidacao.setValorLiquidacao(valor);
 		liquidacao.setCompetencia(COMPETENCIA);
 		return ((RetornoOKLiquidacao) executa("SUB_INCLUIR_LIQUIDACAO", "liquidacao", liquidacao)).getLiquidacao();
 	}
 
 	public static PagamentoEmpenho pagamento(Empenho empenho, Subempenho subempenho, String nota, double valor) throws Exception {
+		return pagamentoNoDia(DIA_PAGAMENTO, empenho, subempenho, nota, valor);
+	}
+
+	/** A pagamento dated on the given day, which may come before the day of its liquidação. */
+	public static PagamentoEmpenho pagamentoNoDia(int dia, Empenho empenho, Subempenho subempenho, String nota, double valor)
+			throws Exception {
 		PagamentoEmpenho pagamento = new PagamentoEmpenho();
 		pagamento.setEmpenho(empenho);
 		pagamento.setSubempenho(subempenho);
 		// The pagamento carries the nota de liquidação, and EmpenhoImplTest calls this with a null
 		// subempenho and the same nota, "NL1", as its liquidação.
 		pagamento.setNotaLiquidacao(nota);
-		pagamento.setDataPagamento(data(2015, 5, 7));
+		pagamento.setDataPagamento(data(2015, 5, dia));
 		pagamento.setValorPagamento(valor);
 		pagamento.setCompetencia(COMPETENCIA);
 		return ((RetornoOKPagamentoEmpenho) executa("SUB_INCLUIR_PAGAMENTOS", "pagamentoempenho", pagamento)).getPagamentoEmpenho();
